The result handling in the non-voters dialog is harder to read than it should be. The same null checks on the response appear in both status branches, the record list is reached through a long chain each time, and wrapping users into voter rows takes a manual index loop. Simplify this so each rule is stated once, with exactly the same behaviour for users and callers.

The callback in onResult handles two statuses, "SUCCESS" and "TOAST", and both conditions begin with entity != null && entity.rt != null. The two copies have to stay in step, and a reader must compare them to learn that a missing result silences both branches. Inside the "SUCCESS" branch, entity.rt.records is spelled out three times: for the count, for the emptiness check and for the adapter. The no_data visibility takes a five-line if/else that only picks between two constants. In convertList, an index loop fills an ArrayList by hand, although it does nothing but turn each user into one Voters object.

I move the shared precondition to the top of onResult as an early return, so the two branches compare only entity.status. This fits the comment directly above, which already describes a null entity or result as leaving the dialog unchanged. A when on the status would also work, but with two short branches it mostly adds nesting, so I keep the if/else if. I also want to keep one easily missed detail: a "TOAST" response whose rt is null shows no message today. Relaxing that check might look sensible, but it would change behaviour, so the guard covers both statuses.

In the "SUCCESS" branch, a local records holds the list, and the visibility becomes a single assignment from a conditional expression. With three records, the present code sets the text to "(3 人)", hides no_data and passes three rows to the adapter, and the new code does the same. With zero records, both give "(0 人)", show no_data and still set an adapter with no rows. The adapter therefore stays outside the emptiness decision, as the existing comment says. If rt is null, both versions return without touching a view.

For convertList, map expresses the documented contract directly, because it keeps order and length. Given a first user, a null and a second user, the loop yields three Voters whose user values are the first user, null and the second user, and the mapped version yields the same three. I must not filter nulls here, since that would shift the rows against the input. The signature stays as it is because the function is public, even though it probably has no callers outside this dialog. On the JVM, map also builds its result in an ArrayList, so the adapter receives the same kind of list as before. The explicit java.util.ArrayList import then has no use and goes away.

The code that opens this dialog only constructs it and calls show with a fragment manager and a tag, so it is unaffected. A test for convertList should pin down an empty list, a list containing a null in the middle, and the index-by-index match of user. For the callback, the useful cases are a null entity, "TOAST" with a null rt, "TOAST" with a result present, and "SUCCESS" with zero and with several records. These cover both outcomes of the guard and each of the two branches, though not a status other than those two.

@@ -28,7 +28,6 @@
 import com.aries.common.util.ToastUtils
 import com.dordenex.applib.util.ConvertUtils
 import com.lantalio.net.netr.bean.BaseEntity
-import java.util.ArrayList
 import java.util.TreeMap
 
 class VoteNoOptionsListDialog : DialogFragment() {
@@ -75,20 +74,19 @@
             override fun onResult(entity: BaseEntity<UnVotersBean>?) {
                 // If the entity or its result is null, or the status is anything other than
                 // SUCCESS or TOAST, the dialog is left unchanged.
-                if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                    dialog?.findViewById<TextView>(R.id.person_text)?.text = "(${entity.rt.records.size} 人)"
+                if (entity == null || entity.rt == null) return
+
+                if ("SUCCESS" == entity.status) {
+                    val records = entity.rt.records
+                    dialog?.findViewById<TextView>(R.id.person_text)?.text = "(${records.size} 人)"
 
                     // no_data is shown only when the result has zero records, so an empty list
                     // still gets an adapter but shows the placeholder.
-                    if (entity.rt.records.size == 0) {
-                        no_data?.visibility = View.VISIBLE
-                    } else {
-                        no_data?.visibility = View.GONE
-                    }
+                    no_data?.visibility = if (records.size == 0) View.VISIBLE else View.GONE
 
-                    val adapter = DetailOptionVotersAdapter(activity, convertList(entity.rt.records))
+                    val adapter = DetailOptionVotersAdapter(activity, convertList(records))
                     dialog?.findViewById<ListView>(R.id.listview)?.adapter = adapter
-                } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
+                } else if ("TOAST" == entity.status) {
                     ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
             }
@@ -100,12 +98,8 @@
      * user fields match the input by index.
      */
     fun convertList(list: List<OptionVotersBean.UserInfo?>): List<OptionVotersBean.Voters?> {
-        val voters = ArrayList<OptionVotersBean.Voters?>()
-        for (i in list.indices) {
-            val voters1 = OptionVotersBean.Voters()
-            voters1.user = list[i]
-            voters.add(voters1)
+        return list.map { userInfo ->
+            OptionVotersBean.Voters().apply { user = userInfo }
         }
-        return voters
     }
 }
